The intro can only be played once per SplashScreen. After it has run, the frame counter, the piece positions and the music player are all left in their end state, and nothing puts them back. Setting the frame counter to zero by hand is not enough: the pieces start from their final positions, and with music enabled the closed player makes every render call fail, so the intro freezes on frame 0. Callers need a supported way to replay the intro from the beginning, with the original layout and with fresh music.

Render has no start and no end state of its own. It reads `frame`, draws whatever that frame calls for, and moves the six position fields as it goes. Frames 6 and 7 add to `logoY`, `sideY` and `titleY`, so they depend on the values earlier calls left behind. From frame 8 on the positions are assigned outright, and once `frame` passes 14 they settle at the final layout. The music player is created and prefetched in the constructor. Render starts it when `frame` is 0 and closes it on every call once `frame` reaches `delay`. The program keeps one instance in a static field and renders it with a delay of 40, so a single object serves the whole lifetime of the game.

That leaves no way to show the intro a second time. The position fields get their start values only from their field initializers. The player is opened only in the constructor. Once `frame` is 41 or more, the player has been closed.

Here is what happens today if a caller forces `frame` back to 0 after a full run. The fields hold the final layout: `logoX` 10, `logoY` 94, `sideX` 68, `sideY` 82, `titleX` 120, `titleY` 87. With music enabled, the frame-0 branch calls `player.start()` on a closed player. That throws an IllegalStateException. It is not a MediaException, so the inner catch misses it and the outer catch for RuntimeException takes it. The outer catch sits outside everything, so the call returns before the screen is cleared and before `frame++`. Every later call repeats the same failure, and the intro is stuck on frame 0 with nothing drawn.

With music disabled the intro does play, but from the wrong place. Frames 0 to 5 draw the pieces at the final layout, not at 16/82, 67/87 and 117/81. Frame 6 then pushes `logoY` to 124, `sideY` to 102 and `titleY` to 97, where a first run gives 112, 107 and 91.

What I want is one public call that rewinds the intro completely. It should put `frame` at 0 and restore all six positions to their start values. It should also replace the player, because a closed JSR-135 player cannot be started again. Only the player needs replacing. The two images are never changed by render, so they can stay loaded.

To keep the start values in one place, I'll lift them into private static final constants. The public field initializers and the rewind will both use these constants. Then the start layout cannot drift apart between the first run and a replay. The fields stay public and keep their names and initial values, so any code that reads them gets exactly what it gets now.

The player creation also moves into its own private method. Today it is a `while (this.player == null)` loop inside the constructor's try block. I'll move that loop into a method that declares IOException and MediaException. The constructor calls it at the same point, inside the same try, so the old order holds. If an image fails to load, the player is still never created, and the three catch clauses behave as before.

The rewind closes the current player if there is one and sets it to null. Then it calls the same method to build a new one and catches the same three exceptions in the same printStackTrace style. If the MIDI resource is missing, the player stays null and render's existing null check lets the replay run silently. That matches what the render comment already promises.

I considered two other ways of doing this. One is to rebuild the whole object from the caller's side. That would reload both images for no reason, and it would be awkward given the static field. The other is to have render reset itself whenever it sees `frame == 0`. But frame 0 is also the normal first frame, and that change would alter the first run's semantics. An explicit rewind keeps render's behaviour exactly as it is for every caller that never asks for a replay.

Some edge cases. A rewind in the middle of the intro, before `delay`, closes a player that is still playing, so the old music stops and the next render starts the new track from the beginning. Rewinding twice in a row simply closes and replaces the fresh player again, which is harmless. `close()` on an already closed player is a no-op under the media API, so the rewind needs no state check before closing. The rewind should be called between render calls, not from inside one, because render reads and writes the same fields in the middle of a frame.

Comments need updating where they would otherwise say too little. The class header says the constructor is the only place the player is prepared, so it should mention the rewind. The doc on `frame` should say that it is set back to zero. The comment on the frame-0 music start and the comment on `close()` running every frame past `delay` should mention the replay case. The frame-6 comment's arithmetic still holds, because it speaks of the start values and those values are unchanged.

A test should pin down several things. It should run render well past 40 frames, rewind, and then check that `frame` is 0 and that the six fields read 16, 82, 67, 87, 117 and 81. After one more render of frame 0, `frame` should be 1. With a fake player in place, it should check that the old player was closed and that a different, non-null player now exists. It should also check that rendering frame 6 after a rewind gives `logoY` 112, `sideY` 107 and `titleY` 91, the same as on the first run.

@@ -4,7 +4,8 @@
  * image over everything and advances the frame counter. The constructor loads both images and
  * prefetches a MIDI player; render starts it on frame 0 and closes it once the frame count reaches
  * the given delay. The position fields carry over between calls, so a frame's positions can depend
- * on the frames drawn before it.
+ * on the frames drawn before it. restart rewinds the frame count and positions to their start
+ * values and prepares a fresh player, so the same instance can play the intro again.
  */
 import java.io.IOException;
 
@@ -15,32 +16,73 @@
 import javax.microedition.media.Player;
 
 public final class SplashScreen {
+	/** Starting positions of the logo pieces, used on the first run and restored by restart. */
+	private static final int START_LOGO_X = 16;
+	private static final int START_LOGO_Y = 82;
+	private static final int START_SIDE_X = 67;
+	private static final int START_SIDE_Y = 87;
+	private static final int START_TITLE_X = 117;
+	private static final int START_TITLE_Y = 81;
+	
 	/**
 	 * Count of frames drawn; incremented only when a render call finishes without a runtime
-	 * exception.
+	 * exception, and set back to 0 by restart.
 	 */
 	public int frame;
 	public Player player;
 	public Image logoImage;
 	public Image backImage;
-	public int logoX = 16;
-	public int logoY = 82;
-	public int sideX = 67;
-	public int sideY = 87;
-	public int titleX = 117;
-	public int titleY = 81;
+	public int logoX = START_LOGO_X;
+	public int logoY = START_LOGO_Y;
+	public int sideX = START_SIDE_X;
+	public int sideY = START_SIDE_Y;
+	public int titleX = START_TITLE_X;
+	public int titleY = START_TITLE_Y;
 	
 	public SplashScreen() {
 		try {
 			this.logoImage = Image.createImage("/mobileLogo.png");
 			this.backImage = Image.createImage("/back.png");
 			
-			// Create the intro music player
-			while (this.player == null) {
-				this.player = Manager.createPlayer("".getClass().getResourceAsStream("/mm.mid"), "audio/midi");
-				this.player.realize();
-				this.player.prefetch();
-			}
+			createPlayer();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void createPlayer() throws IOException, MediaException {
+		// Create the intro music player
+		while (this.player == null) {
+			this.player = Manager.createPlayer("".getClass().getResourceAsStream("/mm.mid"), "audio/midi");
+			this.player.realize();
+			this.player.prefetch();
+		}
+	}
+	
+	/**
+	 * Rewinds the intro so the next render call draws frame 0 with the start positions and starts
+	 * the music again. The current player is closed and replaced, since a closed player cannot be
+	 * started again; if the new one cannot be created the replay goes on silent.
+	 */
+	public final void restart() {
+		frame = 0;
+		logoX = START_LOGO_X;
+		logoY = START_LOGO_Y;
+		sideX = START_SIDE_X;
+		sideY = START_SIDE_Y;
+		titleX = START_TITLE_X;
+		titleY = START_TITLE_Y;
+		
+		if (player != null) {
+			player.close();
+			player = null;
+		}
+		try {
+			createPlayer();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -52,8 +94,8 @@
 	
 	public final void render(Graphics g, int delay) {
 		try {
-			// Start music on first frame; the splash goes on silent if the music is missing or
-			// fails to start.
+			// Start music on first frame, including the first frame after restart; the splash goes
+			// on silent if the music is missing or fails to start.
 			if (frame == 0 && GameCanvas.musicEnabled && player != null) {
 				try {
 					player.start();
@@ -253,7 +295,8 @@
 				g.drawImage(logoImage, titleX - 78, titleY - 23, 0);
 			}
 			
-			// close runs on every frame from delay on, not only the first.
+			// close runs on every frame from delay on, not only the first; restart replaces the
+			// closed player so a replay has music again.
 			if (frame >= delay && player != null) {
 				player.close();
 			}
